When the badges list is filled but there is neither a latest nor a next badge, the list still starts with a header row that has no badge to present. Leave the header out in that case, so the list begins with the first badge. Every badge must still appear once, in order, and lists with either badge must look as they do now.

The adapter treats the header as present whenever items is not empty. getItemCount returns items.size + 1, getItemViewType returns TYPE_NEXT for position 0, and onBindViewHolder then passes latestBadge and nextBadge to the header holder even if both are null. The file comment describes that row as the place for the latest and next badge, so with neither of them it has no content of its own and probably shows up as a blank or half-filled block above the badges.

Three places have to agree on whether the header exists: the row count, the view type and the offset into items. I therefore derive a single headerCount of 0 or 1 from the two badges and use it in all three. A separate stored flag would have to be kept in step with those fields, while a computed property cannot drift from them. Hiding the view inside the header holder would leave an item in the list and would not change the count.

With 5 badges and both header badges null, the present code reports 6 rows, position 0 is TYPE_NEXT and position 3 binds items[2]. With headerCount at 0 there are 5 rows, position 0 is TYPE_BADGE and binds items[0], and position 3 binds items[3]. If only nextBadge is set, headerCount is 1, so there are still 6 rows and position 3 still binds items[2]. An empty items list keeps giving 0 rows, whatever the header badges are.

The setItems call in BadgesBinding already passes both badges, so callers need no change. The header may come or go between two calls, which is safe because setItems replaces all the data and redraws the list. It still has to be checked that no layout code assumes position 0 is the header. Tests should pin down the count, the view type at position 0 and the badge bound at the last position, for both badges null, for only one set and for an empty list. The comments that promise a fixed header need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a list whose first row is a header with the latest and next badge, followed by one row per
- * badge. Position 0 always uses the header holder. Every later position p binds items[p - 1]
+ * badge. The header is left out when the latest and next badge are both null. A badge row at
+ * position p binds items[p - 1] when the header is shown and items[p] when it is not,
  * together with the workout count. setItems replaces all the data at once and redraws the list.
  */
 package com.soldeto.badges
@@ -30,12 +31,18 @@
     }
 
     /**
-     * With no badges the header is hidden too. Otherwise there is one extra row for the header, so
-     * 5 badges give 6 rows.
+     * Number of header rows: 0 when there is neither a latest nor a next badge, otherwise 1.
+     */
+    private val headerCount: Int
+        get() = if (latestBadge == null && nextBadge == null) 0 else 1
+
+    /**
+     * With no badges the header is hidden too. Otherwise the header adds one row if it is shown, so
+     * 5 badges give 6 rows with the header and 5 without it.
      */
     override fun getItemCount(): Int = when {
         items.isEmpty() -> 0
-        else -> items.size + 1
+        else -> items.size + headerCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == TYPE_NEXT) {
@@ -45,18 +52,19 @@
     }
 
     /**
-     * Badge rows are shifted by one for the header, so position 3 binds items[2].
+     * Badge rows are shifted by one if the header is shown, so position 3 binds items[2] with the
+     * header and items[3] without it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == TYPE_NEXT) {
             (holder as BadgesVHBadges).onBind(latestBadge, nextBadge)
         } else {
-            (holder as BadgesVH).onBind(items[position - 1], workoutsDone)
+            (holder as BadgesVH).onBind(items[position - headerCount], workoutsDone)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < headerCount) {
             TYPE_NEXT
         } else {
             TYPE_BADGE
